Every helper that opens a game starts from a fresh process, with the app's process-wide flags put back to their launch values. A test therefore cannot play a second game, or start the app again, with the flags that the first game left behind. Let tests do both, so that state leaking between games can be caught. Existing tests must keep working unchanged.

Both computerGame and nameScreen begin with val main = mainMenu(), and mainMenu() begins with splash(), which sets singleUser to false and playerTurn to true before anything else. twoPlayerGame goes through nameScreen, so it does the same. That is right for a test's first game, but a person usually plays several games in one process, and a flag that one game leaves wrong affects the next. No helper can show that today, because asking for a second game wipes the evidence first.

There are two ways into a second game in the same process. One is from a main menu that the test already holds: a two-player test already gets a MainActivity by calling next on a finished game. The other is the launcher starting the app again while the process is still alive. For the first, the three game helpers accept an optional main parameter that defaults to mainMenu(). For the second, relaunch() builds SplashScreenActivity directly, without calling splash(), and then waits and opens MainActivity as mainMenu() does. That shared wait moves into a private menuAfter, so the 4000 ms delay stays in one place.

I considered a boolean on splash() that skips the reset. It would have to be passed through every helper, and it would still force a new launch when the test already has a menu to tap on. Passing the menu itself matches what a person does. Kotlin evaluates a default argument only when the argument is omitted, so passing main means that neither mainMenu() nor splash() runs, and the flags are left alone. The parameter comes last in each signature, so present calls such as computerGame(button, game) still compile and still get a fresh process.

Take a first game that leaves playerTurn at false. Under the present lines, computerGame(R.id.threeComp, ThreeCompActivity::class.java) calls mainMenu(), splash() sets playerTurn to true, and the new game opens as if nothing had happened. With the menu passed as main, the helper taps ManVsComp on that menu and playerTurn is still false at that moment, unless the app itself resets it on the way, which is exactly what a test would want to find out. Similarly, if singleUser is true before relaunch(), the helper does not change it, whereas mainMenu() sets it to false.

The main risk is calling relaunch() first in a test. It would then inherit whatever flags an earlier test left, so its comment says that it follows a screen opened in the usual way, and the comment on splash() points to it. A test should pin down that a flag changed by hand survives relaunch(), that it survives a game helper given a menu up to the first tap, and that mainMenu() still resets it. I still have to check how the app's own screens treat these flags, since any assertion about the second game's first turn depends on that.

@@ -15,7 +15,10 @@
  * app itself asks for, as a person taps through them.
  */
 object TestApp {
-    /** A fresh process: the app's process-wide flags start as they do at launch. */
+    /**
+     * A fresh process: the app's process-wide flags start as they do at launch. To start the app
+     * again in the same process, see relaunch().
+     */
     fun splash(): SplashScreenActivity {
         singleUser = false
         playerTurn = true
@@ -44,24 +47,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun mainMenu(): MainActivity {
-        val splash = splash()
+    fun mainMenu(): MainActivity = menuAfter(splash())
+
+    /**
+     * The main menu after the launcher starts the app again in the same process: the process-wide
+     * flags stay as the app left them. Call it only after a screen opened in the usual way, and
+     * pass the menu to a game helper below to play a further game.
+     */
+    fun relaunch(): MainActivity =
+        menuAfter(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+
+    private fun menuAfter(splash: SplashScreenActivity): MainActivity {
         idle(4000)
         return next(splash, MainActivity::class.java)
     }
 
-    /** Man vs Comp on the main menu, then a board button of SettingActivity. */
-    fun <T : Activity> computerGame(button: Int, game: Class<T>): T {
-        val main = mainMenu()
+    /** Man vs Comp on the given main menu, then a board button of SettingActivity. */
+    fun <T : Activity> computerGame(
+        button: Int, game: Class<T>, main: MainActivity = mainMenu()
+    ): T {
         main.findViewById<View>(R.id.ManVsComp).performClick()
         val setting = next(main, SettingActivity::class.java)
         setting.findViewById<View>(button).performClick()
         return next(setting, game)
     }
 
-    /** Man vs Man on the main menu, then a board button of SelectManActivity. */
-    fun <T : Activity> nameScreen(button: Int, screen: Class<T>): T {
-        val main = mainMenu()
+    /** Man vs Man on the given main menu, then a board button of SelectManActivity. */
+    fun <T : Activity> nameScreen(
+        button: Int, screen: Class<T>, main: MainActivity = mainMenu()
+    ): T {
         main.findViewById<View>(R.id.ManVsMan).performClick()
         val select = next(main, SelectManActivity::class.java)
         select.findViewById<View>(button).performClick()
@@ -70,9 +84,10 @@
 
     /** The name screen of a board button with Ann and Bob typed in, then its play button. */
     fun <T : Activity> twoPlayerGame(
-        button: Int, screen: Class<out Activity>, fields: Pair<Int, Int>, play: Int, game: Class<T>
+        button: Int, screen: Class<out Activity>, fields: Pair<Int, Int>, play: Int, game: Class<T>,
+        main: MainActivity = mainMenu()
     ): T {
-        val names = nameScreen(button, screen)
+        val names = nameScreen(button, screen, main)
         names.findViewById<EditText>(fields.first)!!.setText("Ann")
         names.findViewById<EditText>(fields.second)!!.setText("Bob")
         names.findViewById<View>(play)!!.performClick()
